The two branches of the chat content lambda repeat the same remember step almost line for line: the replace group, the three change checks, the empty-slot test and the cast. The only difference is the clear-action variant. Any future fix to how the action is remembered has to be made twice and can drift. The remember logic should exist once, with rendering and recomposition behaviour unchanged.

Today `invoke` switches on `this.variant`. In each branch it opens a replace group with key -1746271574 and reads `viewModel`, `targetId` and `state` into locals. It ORs `changedInstance` and two `changed` calls without short-circuiting, rebuilds a `ChatClearAction` when something changed or the slot holds the `Composer.Companion.getEmpty()` marker, casts the slot to `Function0` and closes the group. Only the last constructor argument differs, 0 in one branch and 1 in the other. The group key, the checks and the cast are identical. That duplication is the weakness. A change to the remembering, such as another captured input, has to be mirrored by hand, and the default branch already carries a thinner copy of the comments.

I am moving exactly that span into one private method on the class. It takes the composer and the action variant and returns the remembered `Function0`. Each branch then reduces to the skip check, one call, the `TextButton` call with its own token, and `skipToGroupEnd` in the else. I considered folding the whole branch body into a single helper that also takes the token, because that would remove the switch entirely. It would mean reindenting and restating the skip logic and the button call as well. The real repetition is the remember block, and the two token choices read clearly where they are.

Ordering is the point to get right. The helper must still call `startReplaceGroup` before `rememberedValue` and `endReplaceGroup` before returning. `TextButton` then emits its groups after the replace group is closed, as it does now. The key stays -1746271574 for both variants, so the slot table layout does not change. The three change calls keep the non-short-circuit `|`, so every call still records its input on each run. Reading the fields inside the helper gives the same values the locals held, because the fields are final. The helper is private and the public fields, constructor and `invoke` signature stay as they are, so other code is unaffected. The comments move with the code. The note about variant 1 deleting through `DeleteMessageContinuation` stays at the default branch's call site, next to where the variant is chosen.

Take flags 6 with skipping true. 6 & 3 is 2, so both before and after, the branch goes straight to `skipToGroupEnd` and never enters the helper. Now take flags 4 on variant 1, first composition. 4 & 3 is 0, so the body runs. The slot holds the empty marker, so a `ChatClearAction` of variant 1 is stored and passed as onClick next to `ThemeTokens.septenaryToken`. That matches the present code. On a later pass with the same inputs, all three checks return false and the stored instance comes back from the helper unchanged.

A test should pin down a few things. The same `ChatClearAction` instance must survive a recomposition with unchanged inputs for each variant. A new instance must appear when `targetId` changes. Variant 0 must still build action variant 0 and variant 1 must build action variant 1.

@@ -27,6 +27,33 @@
         this.state = state;
     }
 
+    /**
+     * Remembers the click action for the given ChatClearAction variant inside its own replace
+     * group, rebuilding it only when one of the captured inputs changes or the slot is empty.
+     */
+    private Function0 rememberClearAction(androidx.compose.runtime.Composer composer, int actionVariant) {
+        // The replace group brackets only the remembered action, and it must be closed by
+        // endReplaceGroup before TextButton emits its own groups.
+        composer.startReplaceGroup(-1746271574);
+        ChatConversationViewModel viewModel = this.viewModel;
+        int targetId = this.targetId;
+        androidx.compose.runtime.MutableState state = this.state;
+        // Non-short-circuit | makes all three calls run every time. The action is rebuilt only on
+        // a change or when rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty();
+        // otherwise the stored one is reused.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(targetId) | composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new ChatClearAction(viewModel, targetId, state, actionVariant);
+            composer.updateRememberedValue(value);
+        }
+        // The slot in this group is only ever written with a ChatClearAction, so the cast to
+        // Function0 holds.
+        Function0 action = (Function0) value;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -36,25 +63,7 @@
                 // skip. For example, flags 6 give 6 & 3 = 2, so with skipping true the group is
                 // skipped; flags 4 give 0 and always recompose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group brackets only the remembered action, and it must be closed
-                    // by endReplaceGroup before TextButton emits its own groups.
-                    composer.startReplaceGroup(-1746271574);
-                    ChatConversationViewModel viewModel = this.viewModel;
-                    int targetId = this.targetId;
-                    androidx.compose.runtime.MutableState state = this.state;
-                    // Non-short-circuit | makes all three calls run every time. The action is
-                    // rebuilt only on a change or when N() returns androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored
-                    // one is reused.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed(targetId) | composer.changed(state);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new ChatClearAction(viewModel, targetId, state, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    // The slot in this group is only ever written with a ChatClearAction, so the
-                    // cast to Function0 holds.
-                    Function0 action = (Function0) value;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberClearAction(composer, 0);
                     // The remembered action is the onClick and ThemeTokens.primaryToken is the
                     // content lambda; the other positional arguments are passed as null or false.
                     androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ThemeTokens.primaryToken, composer, 805306368, 510);
@@ -69,22 +78,9 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1746271574);
-                    ChatConversationViewModel viewModel = this.viewModel;
-                    int targetId = this.targetId;
-                    androidx.compose.runtime.MutableState state = this.state;
-                    // As in variant 0, all three calls always run, and the action is rebuilt only
-                    // on a change or the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed(targetId) | composer.changed(state);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Variant 1 stores a ChatClearAction of variant 1, so a click deletes
-                        // through DeleteMessageContinuation and also clears the scroll request.
-                        value = new ChatClearAction(viewModel, targetId, state, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
-                    composer.endReplaceGroup();
+                    // Variant 1 remembers a ChatClearAction of variant 1, so a click deletes
+                    // through DeleteMessageContinuation and also clears the scroll request.
+                    Function0 action = rememberClearAction(composer, 1);
                     androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ThemeTokens.septenaryToken, composer, 805306368, 510);
                     break;
                 } else {
